The member header adapter can only show the member and reading calendar it is constructed with. When the profile finishes loading later, or the reading calendar data is reloaded, the host has no way to push the new values into the header. Changing the arrays in place does nothing until some unrelated rebind happens, and replacing them is not possible at all. The host should be able to update the profile and the calendar separately. Refreshing one should not reload the other, so a changed counter does not rebuild the calendar and a changed calendar does not reload the avatar and background.

Today the adapter receives everything it shows through its constructor: the MemberModel, the year and month arrays, the per-period ReadModel lists and the FragmentManager. onBindViewHolder reads those fields each time it runs. It loads the background and the logo through Glide, writes the nickname and the counters into the TextViews, and calls mCalendarView.show with the calendar inputs. Nothing else in the class ever writes memberModel, item_Yea, item_Month or mList_DataForPost after construction, so whatever the host passed first is what the header shows for the life of the adapter.

The constructor comment promises that changes the caller makes to the arrays and lists show up on the next bind. That is true but not much use, because nothing triggers that bind. The host would have to reach into the RecyclerView and call notifyItemChanged itself, knowing that the header sits at position 0. If the host builds new arrays instead of mutating the old ones, which is the usual result of reloading a month range, the adapter keeps pointing at the stale ones and there is no setter to hand over the new ones. The same applies to the member: a profile fetched after the screen opens can only be shown by building a whole new adapter.

A second problem appears even if the host does call notifyItemChanged(0). The single bind method redoes everything. The background drawable is reloaded through Glide, the avatar is reloaded, and the calendar is rebuilt through show with the FragmentManager, which is probably the most expensive part of the header. A change to the like count should not tear down and rebuild the calendar, and a change to the calendar should not make the avatar flicker.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. If the payload is absent, or RecyclerView decides to rebind fully, the list is empty, and the base implementation simply forwards to the two-argument bind. So I override the three-argument variant. An empty list means a full bind, which I delegate to the existing method. Otherwise I rebind only the parts named in the list. Payloads from several notify calls before a layout pass are merged into one list, so checking with contains for each marker handles a profile update and a calendar update landing together.

To make the partial binds possible, I split the existing body into two private helpers. bindProfile covers the logo, nickname and the five counter TextViews. bindCalendar is the single show call. The full bind keeps doing what it does now, in the same order: background, then the profile part, then the calendar, then the back listener. First display therefore looks exactly as before. The background stays only in the full bind, because it is a fixed drawable that never depends on the member. The back listener also stays in the full bind. A payload bind always lands on a holder that has already been fully bound once, so the listener set earlier is still attached and still finishes mActivity.

For the public side I add setMemberModel, which swaps the model and notifies the header with the profile payload. I add setCalendarData, which swaps the list and the two arrays together and notifies with the calendar payload; they belong together because show takes them as one set. I also add refreshCalendar for hosts that keep mutating the same arrays in place, as the constructor comment already invites them to do. It only sends the calendar payload without replacing anything. The constructor comment is updated to say that in-place changes appear after refreshCalendar and that replacement goes through setCalendarData, because "show up on the next bind" no longer describes the intended way to refresh.

The payload markers are private string constants and the header position is a private constant 0. Strings work because contains uses equals and the constants are the same instances anyway. An int field like the existing ITEM_TYPE constants would also work, but a readable marker is easier to follow when debugging the payload list. The position constant is 0 because getItemViewType returns the header type for every position and the header is the first row. With mList null, getItemCount returns 1, so position 0 is always valid.

I considered the other route the code hints at: calling notifyDataSetChanged from the setters. That would rebind everything, including the calendar, and throw away the change animation, which is the waste described above. I also considered keeping the listener out of the bind path altogether by setting it in onCreateViewHolder, but that is a separate concern and the current comment about replacing the listener on each bind still holds for full binds. I only reword it to say "full bind", since payload binds no longer set it.

Edge cases: if mList were ever assigned, getItemCount would report mList.size() and every row would be another copy of the header. The setters notify only position 0, so other copies would stay stale. That is consistent with the comment on getItemCount, which already describes that duplication, and mList is never filled in this class. If a payload arrives that matches neither marker, which nothing in the adapter produces, I fall back to a full bind rather than doing nothing, so a stray marker cannot leave the header half-updated. Passing the same model instance to setMemberModel is harmless and simply rebinds the text. Passing null would fail in bindProfile just as the constructor path would today; I leave that behaviour alone.

A worked example makes the difference concrete. Suppose the host constructs the adapter with a placeholder member whose audios is 0 and runningdays is 0, so the header shows "0本" and "0天". The real profile then arrives with audios 12 and runningdays 30. Today the host has no method to call: the header keeps showing "0本" and "0天" until the adapter is replaced, and replacing it rebuilds the calendar as well. With the change, setMemberModel updates the field and sends the profile payload. The payload bind sets tv_bookCount to "12本" and tv_LearnDay to "30天", sets tv_Value to the fixed "95分" as before, and mCalendarView.show is not called.

Second example: the host loads one more month and creates new arrays of length three instead of two. Today the adapter still holds the two-element arrays, so even a manual notifyItemChanged(0) would show the old range. With setCalendarData the three-element arrays and the matching lists replace the old ones, and the calendar payload rebuilds only the calendar through show. The avatar and the counters are left untouched.

Nothing callers do today changes. The constructor signature, getItemViewType, getItemCount, onCreateViewHolder, TopHolder, the callback interface and the public callback field are all untouched. A host that never calls the new methods gets exactly the same bind sequence as now through the empty-payload path.

A test should pin down four things. A full bind still fills every TextView and calls show once. setMemberModel followed by a layout pass updates the counters without a second call to show. setCalendarData calls show with the new arrays and leaves the nickname text as it was. Two notifications before a single layout pass, one profile and one calendar, produce both partial updates in a single bind.

@@ -71,9 +71,13 @@
 
     FragmentManager fragmentManager;
 
-    /**
-     * The arrays and lists are kept by reference, so changes made to them by the caller show up on
-     * the next bind.
+    private final int HEADER_POSITION = 0;//头部所在位置
+    private static final String PAYLOAD_PROFILE = "payload_profile";//只刷新头像和统计数字
+    private static final String PAYLOAD_CALENDAR = "payload_calendar";//只刷新阅读日历
+
+    /**
+     * The arrays and lists are kept by reference. Changes made to them in place by the caller show
+     * up after refreshCalendar is called; replacing them goes through setCalendarData.
      */
     public MemberHeaderAdapter(Activity mActivity,Context context, MemberModel memberModel, List<List<ReadModel>> mList_DataForPost, int[] item_Yea, int[] item_Month, FragmentManager fragmentManager) {
         mContext = context;
@@ -87,6 +91,33 @@
     }
 
     /**
+     * Replaces the member shown in the header and rebinds only the profile part, leaving the
+     * calendar as it is.
+     */
+    public void setMemberModel(MemberModel memberModel) {
+        this.memberModel = memberModel;
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_PROFILE);
+    }
+
+    /**
+     * Replaces the calendar inputs and rebuilds only the calendar part of the header.
+     */
+    public void setCalendarData(List<List<ReadModel>> mList_DataForPost, int[] item_Yea, int[] item_Month) {
+        this.mList_DataForPost = mList_DataForPost;
+        this.item_Yea = item_Yea;
+        this.item_Month = item_Month;
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_CALENDAR);
+    }
+
+    /**
+     * Rebuilds the calendar from the arrays and lists already held, for callers that changed them
+     * in place.
+     */
+    public void refreshCalendar() {
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_CALENDAR);
+    }
+
+    /**
      * Always the header type, whatever the position, so onCreateViewHolder never receives another
      * viewType.
      */
@@ -115,12 +146,53 @@
         return new TopHolder(mInflater.inflate(R.layout.item_usermessage_top, parent, false));
     }
 
+    /**
+     * With no payload the whole header is bound; otherwise only the parts named by the payloads
+     * are refreshed, so a profile update does not rebuild the calendar and vice versa.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean hasProfile = payloads.contains(PAYLOAD_PROFILE);
+        boolean hasCalendar = payloads.contains(PAYLOAD_CALENDAR);
+        if (!hasProfile && !hasCalendar) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TopHolder mTopHolder = (TopHolder) holder;
+        if (hasProfile) {
+            bindProfile(mTopHolder);
+        }
+        if (hasCalendar) {
+            bindCalendar(mTopHolder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a TopHolder.
         TopHolder mTopHolder = (TopHolder) holder;
 
         Glide.with(mContext).load(R.drawable.image_user_bg).into(mTopHolder.iv_BG);
+        bindProfile(mTopHolder);
+
+        // The calendar is rebuilt on every full bind from the arrays and lists currently held.
+        bindCalendar(mTopHolder);
+
+        // A new listener is set on each full bind, replacing the one left on the same view by an
+        // earlier bind; payload binds keep the one already attached.
+        mTopHolder.iv_Break.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.finish();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the avatar, nickname and counters from the current memberModel.
+     */
+    private void bindProfile(TopHolder mTopHolder) {
         // When the logo URL cannot be loaded, Glide shows the boy logo mipmap instead.
         Glide.with(mContext).load(memberModel.getMemberlogoUrl()).error(R.mipmap.boyslogo).into(mTopHolder.iv_Ima);
         mTopHolder.tv_Name.setText(memberModel.getNickname());
@@ -134,20 +206,13 @@
         mTopHolder.tv_Value.setText("95分");
         // e.g. 30 running days show as "30天".
         mTopHolder.tv_LearnDay.setText("" + memberModel.getRunningdays() + "天");
-
-        // The calendar is rebuilt on every bind from the arrays and lists given to the
-        // constructor.
+    }
+
+    /**
+     * Rebuilds the calendar from the arrays and lists currently held by the adapter.
+     */
+    private void bindCalendar(TopHolder mTopHolder) {
         mTopHolder.mCalendarView.show(fragmentManager, mContext, item_Yea, item_Month, mList_DataForPost);
-
-        // A new listener is set on each bind, replacing the one left on the same view by an
-        // earlier bind.
-        mTopHolder.iv_Break.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.finish();
-            }
-        });
-
     }
 
     /**
